Every time a security.xml change alters any active user registry attribute, the listener rewrites the pending SOAP client login user id and password. It does this even when the server id and password are exactly what they were. Most registry edits touch other settings, so each one pays for building the properties object and writing the pending store for nothing. The pending SOAP client properties should be written only when the server id or the server password really differs from the cached values. Change notifications should still be forwarded as they are today.

Today preHandleNotification does three things. It fetches the active user registry attributes outside the lock. It compares them with thisAttributes under thisAttributesLock and swaps them in when the lists differ. Then, whenever isChanged is true, it calls writeSoapClientPropsPending. That method builds a new SoapClientProps for getPropertiesDir(), calls setLoginUserId and setLoginPassword, and logs the pending store. The comment inside the isChanged branch says the write exists to keep the pending properties in sync with changed registry credentials. Yet the condition that guards it is a comparison of the whole list, element by element.

That mismatch is the waste on this path. Any difference in any attribute name, value or order sets isChanged. A registry edit that leaves serverId and serverPassword alone still goes through the full pending-store write. Setting the login user id and password on SoapClientProps probably persists to the pending store on disk, since the log line right after reports the pending store location. So this is file I/O repeated on every qualifying security.xml notification, and it produces the same content each time.

The precise fix is to work out, inside the same synchronized compare, whether the two credential values differ between the old cached list and the new one. Only then is the pending write triggered. The full-list comparison still decides isChanged, which is what preHandleNotification returns. The notification type, the payload copy from getAttributes and the forwarding by the base class therefore behave exactly as before. Only the side effect is narrowed.

I considered two other approaches. One is to cache a SoapClientProps instance or the properties directory between notifications. That saves little, because getPropertiesDir is a string concatenation, and it does nothing about the write itself. The other is to keep separate fields holding the last written user id and password. That duplicates state already in thisAttributes and needs its own locking. Comparing the two values straight from the old and new lists while the lock is held needs no new state. I will use WasMBeanHelper.getAttributeValue in the same static form the file already calls it. I will wrap it in a small private helper that compares one named value across two lists and treats two nulls as equal.

A second, smaller point comes with the change. writeSoapClientPropsPending currently reads thisAttributes after the lock has been released. A concurrent notification could have swapped the field in between. I will pass the list that was just stored into the method as a parameter instead. That is safe because the field comment already says the list is replaced, never mutated. I will extend that comment to say that values read from a stored list stay valid outside the lock. The method's own comment, which says it reads from the attributes just stored by preHandleNotification, stays true but should also say that the list is never mutated. The file header also states that the new server id and password are written whenever the attributes differ, so it needs the new condition too.

Here is a concrete example. The cached list holds serverId "wasadmin" and serverPassword "pw1", plus a third attribute. A save changes only that third attribute's value. With the present lines, equals fails, isChanged is true, and writeSoapClientPropsPending writes "wasadmin" and "pw1" to the pending store again. With the new lines, isChanged is still true and the notification still goes out, but both credential comparisons match, so no SoapClientProps is built and nothing is written.

In a second case the save changes serverPassword from "pw1" to "pw2". The present lines write "wasadmin" and "pw2". The new lines find the password differs and do the same. When only one of the two values changes, I still write both. That keeps the pending store's pair consistent, matching what the method does now.

The failure path needs some thought. getActiveUserRegistryAttributes returns an empty list when the WebSphere lookup throws. In the current code that empty list is stored, and getAttributeValue is then called on it, so the helper probably returns null for a missing name without throwing. My comparison relies on that same behaviour, now also applied to the old list. Going from real credentials to an empty list makes both values null on the new side, so they differ and the pending write happens with nulls, just as it does now. On recovery the values differ again and the real credentials are written. An identical repeated failure leaves two empty lists that are equal, so isChanged stays false and neither version writes anything.

Nothing outside this class needs to change. The constructor, getAttributes, postRegister and preDeregister keep their behaviour. The registration with the MBean server under TPC:name=ActiveUserRegistry works as before. The new helper and the parameter on writeSoapClientPropsPending are private.

A test should drive preHandleNotification with a stubbed attribute source. It should pin down four cases. First, a change to a non-credential attribute returns true but leaves the pending store untouched. Second, a password-only change writes both values. Third, an unchanged list returns false and writes nothing. Fourth, a transition to an empty list still writes the null credentials.

@@ -2,9 +2,10 @@
  * Tracks the WebSphere active user registry attributes and reports their changes through the
  * config repository listener base. After registration it caches the current attributes and
  * rewrites the SOAP client properties. On each matching security.xml change it re-reads the
- * attributes; only when they differ does it replace the cache, write the new server id and
- * password as pending SOAP client login settings, and let the base forward a copy of the
- * attributes. Deregistration rewrites the SOAP client properties once more.
+ * attributes; only when they differ does it replace the cache and let the base forward a copy
+ * of the attributes. The new server id and password are written as pending SOAP client login
+ * settings only when one of those two values differs from the cached ones. Deregistration
+ * rewrites the SOAP client properties once more.
  */
 package com.ibm.tpc.sso.sync;
 
@@ -27,7 +28,8 @@
   private static final Log log = LogFactory.getLog(ActiveUserRegistryMBean.class);
 
   /**
-   * Last known registry attributes; the code replaces this list rather than mutating it.
+   * Last known registry attributes; the code replaces this list rather than mutating it, so
+   * values read from a stored list stay valid after the lock is released.
    */
   private AttributeList thisAttributes = new AttributeList();
   private final Object thisAttributesLock = new Object();
@@ -80,6 +82,7 @@
     throws Exception
   {
     boolean isChanged = false;
+    boolean isCredentialsChanged = false;
 
     // Read outside the lock so the WebSphere lookup does not block getAttributes; only the compare
     // and swap are guarded.
@@ -91,17 +94,21 @@
       // as a change.
       if (!thisAttributes.equals(newAttributes))
       {
+        // Only the server id and password feed the pending SOAP client properties, so the
+        // pending store is written only when one of those two differs from the cached list.
+        isCredentialsChanged = !isSameValue("serverId", thisAttributes, newAttributes)
+            || !isSameValue("serverPassword", thisAttributes, newAttributes);
         this.thisAttributes = newAttributes;
         isChanged = true;
       }
     }
 
-    if (isChanged)
+    if (isCredentialsChanged)
     {
       //keep the pending SOAP client properties in sync with
       //the changed user registry credentials
 
-      writeSoapClientPropsPending();
+      writeSoapClientPropsPending(newAttributes);
     }
 
     return isChanged;
@@ -155,13 +162,14 @@
     }
   }
 
-  private void writeSoapClientPropsPending()
-  {
-    // Reads the server id and password from the attributes just stored by preHandleNotification.
+  private void writeSoapClientPropsPending(AttributeList attributes)
+  {
+    // Reads the server id and password from the list preHandleNotification just stored; that
+    // list is never mutated, so reading it without the lock is safe.
     String userid = (String) WasMBeanHelper.getAttributeValue(
-        "serverId", thisAttributes);
+        "serverId", attributes);
     String password = (String) WasMBeanHelper.getAttributeValue(
-        "serverPassword", thisAttributes);
+        "serverPassword", attributes);
 
     try
     {
@@ -179,6 +187,17 @@
     }
   }
 
+  /**
+   * Compares one named attribute value across two lists; two missing values count as the same.
+   */
+  private static boolean isSameValue(String name, AttributeList oldAttributes,
+      AttributeList newAttributes)
+  {
+    Object oldValue = WasMBeanHelper.getAttributeValue(name, oldAttributes);
+    Object newValue = WasMBeanHelper.getAttributeValue(name, newAttributes);
+    return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+  }
+
   private String getPropertiesDir()
   {
     final String configRoot = super.getConfigRoot();
